A downloading row in the list only shows a percentage, for example "已下载25%". On a large file or a slow connection that number can sit still for a long time, so the user cannot tell a slow download from a stuck one, or judge whether to wait or pause.

Show the current download speed after the percentage on rows that are downloading, in K/s or M/s. It should stay readable rather than jump with every progress report, survive a redraw of the list, and never count time a download spent paused. When no speed is known yet, the label should look as it does today.

The label of a downloading row is built in three places: once when a row is bound from its stored state, and twice when a progress report arrives. All three produce the same thing, the prefix "已下载" followed by finished * 100 / length and a percent sign. Nothing in that label says how quickly the bytes come in.

The percentage is a coarse signal. Take a file of 20,971,520 bytes with 5,242,880 already finished: the label reads "已下载25%". If 204,800 more bytes arrive over the next second, finished is 5,447,680 and the same expression still gives 25, so the label does not change at all. A user watching it sees the same text whether the download is creeping along or has stopped. That is the gap I want to close.

Everything needed for a speed is already in the report: the file id and the finished count. What is missing is memory of an earlier report to compare with. So I keep one small SpeedSample per file id, holding the finished count and the time where the current measurement starts, plus the speed text that was last worked out. Measuring here, where the reports are drawn, means neither FileInfo nor the stored records need a new field, and the activity that passes reports through updateFileProgress goes on calling it exactly as it does now.

The obvious simple version divides the bytes between two consecutive reports by the time between them. I don't want that, because I don't know how evenly reports arrive, and two of them a few milliseconds apart would give wild numbers. Instead measureSpeed waits until at least 1000 ms have passed since the sample started, then computes the average over that stretch and starts the next one. Reports inside the window return the text already worked out, so the label changes its speed at most about once a second while the percentage still follows every report.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a download, which would turn the elapsed time negative or huge. The elapsed clock only moves forward, and since the division happens only when elapsed has reached the window, it can never divide by zero.

With concrete values: a first report of 5,242,880 out of 20,971,520 bytes finds no sample, creates one and returns an empty string, so the label is "已下载25%" exactly as today. Two seconds later a report of 7,340,032 bytes arrives. At present that gives "已下载35%". With the measurement, 2,097,152 bytes over 2000 ms is 1,048,576 bytes per second, and the label becomes "已下载35% 1M/s".

The slow case from before works out differently too. The 204,800 bytes that arrive in one second are 200 K, so the label reads "已下载25% 200K/s" although the percentage has not moved. Below 1,048,576 bytes per second the text is in whole K, and from there up it is in M with at most one decimal, using the "#.#" pattern. If a report comes in after the window with no new bytes, the result is "0K/s", which is an honest description of a stalled download.

The bind path needs attention as well. It rebuilds the label from the stored state, so if only the report paths knew about speed, any redraw of the list would wipe the speed until the next report and the text would flicker. I therefore let bindProgress append lastSpeed for that id. It only reads the stored text and never takes a measurement, because a redraw says nothing new about the download and must not move the start of the window.

Pausing is the trap in this kind of feature. If a sample survived a pause, the first reading after resuming would spread the new bytes over the whole idle time and show something absurdly low. A click that toggles a download can also stop or start other files, so picking out the affected ids one by one would be fragile. Clearing all samples at the top of toggleDownload covers every outcome of that click, and the only cost is that a running download goes about a second without a speed.

The list can also be refilled through setFiles, which the activity calls with its own list. Clearing everything there would be simplest, but I don't know how often that happens, and if it came with each report the speed would never appear. So after the refill I carry over only the samples whose file is still in the loading state. Files that are gone or no longer loading lose theirs, which also keeps the map from collecting ids of deleted files. If something outside this class stops and restarts a download without either path, the first reading would be too low, but the next window corrects it.

A download may also start over, in which case finished goes backwards. A plain subtraction would then yield a negative speed. measureSpeed treats a count smaller than the sample's as a new beginning: it replaces the sample and returns no text, the same as for a first report. The user sees a bare percentage briefly instead of a nonsensical number.

I leave the branch for a length of 0 alone. It prints the fixed text "已下载0%", and without a known length that label is a placeholder more than a status. Samples begin with the first report that carries a real length. Rows that are paused or waiting don't get a speed either, since only the labels that carry the "已下载" percentage ask for one.

I put the speed in the state label and not next to the sizes, because it qualifies the progress and disappears naturally when that label switches to another state. The longest usual text is something like "已下载100% 1023K/s", and whether the row layout gives stateText enough width for that still has to be checked on a narrow screen. The sample keeps finished as a double; byte counts of any realistic file are exact in it, and the rate is a fraction anyway.

A test should pin the first report showing no speed, a second report 2 seconds later giving "已下载35% 1M/s" for the numbers above, and a report inside the window keeping the earlier speed while the percentage moves. It should also check that a redraw keeps the speed, that pausing and resuming through two clicks begins without one, that a falling finished count gives no negative value, and that setFiles keeps the sample of a loading file but drops that of a paused one. The clock would have to be controllable for this, which probably means running under a test environment that can advance SystemClock.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
     private boolean dataChanged;
     private boolean firstLoad = true;
     private boolean hasLoading;
+    /**
+     * Shortest time in milliseconds over which a download speed is averaged, so that the label
+     * does not jump with every progress report.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Running speed measurement per file id. An id without an entry has no known speed.
+     */
+    private Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+    /**
+     * Start of the current measurement of one file, and the speed text from the one before it,
+     * which is empty until a first measurement is complete.
+     */
+    private static class SpeedSample {
+        double finished;
+        long time;
+        String text = "";
+    }
 
     /**
      * Creates the FileInfoDao used by the toggle, dialog and progress code; deleteFiles and the
@@ -218,10 +238,11 @@
                 holderMap.get(files.get(position).getId()).progressBar.setProgress(0);
             }
             // The loading label repeats the percent with "#" formatting, so 30 is shown as "30%"
-            // after the label's prefix.
+            // after the label's prefix. The last measured speed follows it, if there is one, so a
+            // redraw does not make the speed disappear until the next report.
             if (files.get(position).getLength() != 0) {
                 holderMap.get(files.get(position).getId()).stateText.setText("已下载" + new DecimalFormat("#").format(files.get(position).getFinished() * 100
-                        / files.get(position).getLength()) + "%");
+                        / files.get(position).getLength()) + "%" + lastSpeed(files.get(position).getId()));
             } else {
                 holderMap.get(files.get(position).getId()).stateText.setText("已下载0%");
             }
@@ -241,6 +262,9 @@
         // decision follows what was last stored. The list entry is then set to the same new state
         // alongside it.
         String id = files.get(position).getId();
+        // A toggle can stop and start other files besides the clicked one, so every speed is
+        // measured afresh and no paused time is counted.
+        speedSamples.clear();
         FileInfo info = fileInfoDao.findById(id);
             if (info.getLoadingState() != null) {
                 // For wait, every other file in loading is paused, stored, stopped and redrawn as
@@ -404,7 +428,7 @@
                                 if (info.getLength() != 0) {
                                     holderMap.get(info.getId()).progressBar.setProgress((int) (info.getFinished() * 100 / info.getLength()));
                                     holderMap.get(info.getId()).stateText.setText("已下载" + new DecimalFormat("#")
-                                            .format(info.getFinished() * 100 / info.getLength()) + "%");
+                                            .format(info.getFinished() * 100 / info.getLength()) + "%" + measureSpeed(info));
                                 } else {
                                     holderMap.get(info.getId()).progressBar.setProgress(0);
                                     holderMap.get(info.getId()).stateText.setText("已下载0%");
@@ -457,7 +481,7 @@
                             if (info.getLength() != 0) {
                                 holderMap.get(info.getId()).progressBar.setProgress((int) (info.getFinished() * 100 / info.getLength()));
                                 holderMap.get(info.getId()).stateText.setText("已下载" + new DecimalFormat("#")
-                                        .format(info.getFinished() * 100 / info.getLength()) + "%");
+                                        .format(info.getFinished() * 100 / info.getLength()) + "%" + measureSpeed(info));
                             } else {
                                 holderMap.get(info.getId()).progressBar.setProgress(0);
                                 holderMap.get(info.getId()).stateText.setText("已下载0%");
@@ -526,7 +550,59 @@
             this.files.clear();
         }
         this.files.addAll(files);
+        // Only files that are still loading keep their speed measurement.
+        Map<String, SpeedSample> kept = new HashMap<String, SpeedSample>();
+        for (int i = 0; i < this.files.size(); i++) {
+            String id = this.files.get(i).getId();
+            if ("loading".equals(this.files.get(i).getLoadingState()) && speedSamples.containsKey(id)) {
+                kept.put(id, speedSamples.get(id));
+            }
+        }
+        speedSamples = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a progress report into the measurement for its file and returns the text to show after
+     * the percent. The text is empty for the first report and after finished has gone backwards;
+     * within SPEED_WINDOW_MS the previous text is returned again.
+     */
+    private String measureSpeed(FileInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(info.getId());
+        if (sample == null || info.getFinished() < sample.finished) {
+            sample = new SpeedSample();
+            sample.finished = info.getFinished();
+            sample.time = now;
+            speedSamples.put(info.getId(), sample);
+            return sample.text;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            sample.text = formatSpeed((info.getFinished() - sample.finished) * 1000 / elapsed);
+            sample.finished = info.getFinished();
+            sample.time = now;
+        }
+        return sample.text;
+    }
+
+    /**
+     * Returns the speed text last measured for the id without measuring again, or an empty string.
+     */
+    private String lastSpeed(String id) {
+        SpeedSample sample = speedSamples.get(id);
+        return sample == null ? "" : sample.text;
+    }
+
+    /**
+     * Formats with a leading space: 1,572,864 bytes per second gives " 1.5M/s" and 204,800 gives
+     * " 200K/s".
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return " " + new DecimalFormat("#.#").format(bytesPerSecond / (1024 * 1024d)) + "M/s";
+        }
+        return " " + new DecimalFormat("#").format(bytesPerSecond / 1024) + "K/s";
     }
 
     /**
